The adapter tests only check growth through addAll by adding one name to the adapter that MainActivity installs. Nothing pins down how many items a new adapter reports, whether several names added at once appear after the old ones in the order given, or whether adding an empty list leaves the count alone. A recycled cell is also never checked to keep its cell size. These are everyday paths for the sticker grid, so the tests should cover them. A regression in ordering or counting would then fail a test instead of showing up as a scrambled grid.

The test class builds a fresh MainActivity and a StickerAdapter for every test. It passes three names, "sticker_2", "sticker_3" and "no_such_sticker", with a cell width of 50 and height of 60. The existing cases check four things: a new cell's layout size and appearing animation, reuse of a recycled cell, a name with no drawable, and addAll. The addAll case works on the adapter that MainActivity put into the grid, not on the test's own adapter. It adds a single name and checks that the count grows by one and that the new last position shows that sticker.

That leaves gaps that matter for a grid whose whole job is counting and showing names in order. Nothing asserts what getCount returns before any growth. The only addAll check adds exactly one name, so a fault that put several added names in reverse order, or placed them somewhere other than after the existing ones, would pass. Adding nothing is not tested either. The recycle test checks that the same view comes back with the new sticker and the old animation object, but it never checks that the reused cell still has the 50 by 60 size.

I want to fill these gaps without loosening any existing check. First, a case asserts that the test's adapter reports 3. That is the size of the list it was built with, and it includes "no_such_sticker". The no-drawable test already asks the adapter for a view at position 2, so that name is a real position and should be counted. Second, inside the recycle test, I assert the layout params width and height again right after getView(1, cell, grid) returns the same cell. This reads the params of the returned view, so it holds whether the adapter sets them again on reuse or leaves them as they were.

Third, a case calls addAll on the test's own adapter with "sticker_1" and "sticker_3". The adapter was built from new ArrayList<>(Arrays.asList(...)), so its list can grow, which is the same reason the existing addAll case gives for the installed adapter. Using the test's own adapter rather than the grid's gives a known starting count of 3, so positions can be stated exactly. Under the present tests, nothing says what position 4 shows after such a call. With the new case, the count must be 5, position 3 must show "sticker_1" and position 4 must show "sticker_3". I also check that position 0 still shows "sticker_2", so growth does not disturb the existing items.

Fourth, a case adds an empty ArrayList and asserts the count stays at 3. This fixes the edge of addAll with nothing to add. An implementation that padded the list or miscounted would otherwise go unnoticed.

I considered driving the new addAll checks through the adapter the grid holds, as the existing case does. Its starting count depends on whatever MainActivity loads, so every position would have to be computed from it. That is fine for one item, but it is clumsier for several and says less about exact placement. The existing case stays as it is. It still covers the installed adapter, and the new cases cover the known list.

Image checks go through assertShows, the helper the other tests already use. It probably waits for the asynchronous load before comparing, which is why the tests that use it declare InterruptedException. The new ordering case declares it too. The count and empty-list cases check only getCount, so they need no waiting. Views for the added positions are taken with a null convertView, just as the existing addAll case does, so each gets a fresh cell and no recycling gets mixed into the ordering check.

The empty list is written as new ArrayList<>() so that no new import is needed. Its element type should be inferred from addAll's parameter. Whether addAll takes a List or a Collection of strings still has to be checked, but either way the diamond resolves to strings. The class comment at the top lists what the tests cover, so it needs to mention the count of a new adapter and the three forms of growth. Otherwise it becomes incomplete.

All of this touches only the test file. No adapter or activity code changes, and every existing assertion stays. The new cases rest only on behaviour the existing tests already rely on: getCount, addAll on an ArrayList-backed adapter, getView with a null convertView, and assertShows on the img view.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of StickerAdapter: cell size, the appearing animation, reuse of a recycled
- * cell, a name with no drawable and growth through addAll. JUnit builds a new instance per test,
- * so each test gets a fresh activity and adapter.
+ * Robolectric tests of StickerAdapter: the count of a new adapter, cell size, the appearing
+ * animation, reuse of a recycled cell, a name with no drawable and growth through addAll, by one
+ * name, by several in order and by none. JUnit builds a new instance per test, so each test gets a
+ * fresh activity and adapter.
  */
 package com.zenroro.emoji.app.sticker;
 
@@ -41,6 +42,12 @@
 	private final StickerAdapter adapter = new StickerAdapter(activity,
 			new ArrayList<>(Arrays.asList("sticker_2", "sticker_3", "no_such_sticker")), 50, 60, 0);
 
+	/** Every name given is counted, including the one with no drawable. */
+	@Test
+	public void aNewAdapterCountsEveryName() {
+		assertEquals(3, adapter.getCount());
+	}
+
 	@Test
 	public void aNewCellTakesTheCellSizeAndStartsTheAppearingAnimation() {
 		View cell = adapter.getView(0, null, grid);
@@ -57,6 +64,9 @@
 		assertShows("sticker_2", image);
 		// Passing the old cell as convertView must return that same view, now bound to position 1.
 		assertSame(cell, adapter.getView(1, cell, grid));
+		// The reused cell keeps the cell size.
+		assertEquals(50, cell.getLayoutParams().width);
+		assertEquals(60, cell.getLayoutParams().height);
 		// The same animation object shows that no new appearing animation was started on reuse.
 		assertSame(appearing, image.getAnimation());
 		assertShows("sticker_3", image);
@@ -78,6 +88,12 @@
 	}
 
 	@Test
+	public void addingNoStickersLeavesTheCountAsItWas() {
+		adapter.addAll(new ArrayList<>());
+		assertEquals(3, adapter.getCount());
+	}
+
+	@Test
 	public void stickersAddedWithAddAllAreCountedAndShown() throws InterruptedException {
 		// The adapter MainActivity installed; its list is an ArrayList, so addAll can grow it, and
 		// the old count becomes the new item's position.
@@ -87,4 +103,16 @@
 		assertEquals(count + 1, shown.getCount());
 		assertShows("sticker_1", shown.getView(count, null, grid).findViewById(R.id.img));
 	}
+
+	@Test
+	public void severalStickersAddedWithAddAllFollowTheOldOnesInOrder()
+			throws InterruptedException {
+		// The test adapter's list is an ArrayList of three names, so the added names take
+		// positions 3 and 4, in the order given.
+		adapter.addAll(Arrays.asList("sticker_1", "sticker_3"));
+		assertEquals(5, adapter.getCount());
+		assertShows("sticker_2", adapter.getView(0, null, grid).findViewById(R.id.img));
+		assertShows("sticker_1", adapter.getView(3, null, grid).findViewById(R.id.img));
+		assertShows("sticker_3", adapter.getView(4, null, grid).findViewById(R.id.img));
+	}
 }
